Marking a song as a favorite currently builds a throwaway Favorites playlist object, with a name that is never stored, only so it can pass through the general playlist save. The same method also opens the database for reading and then saves through a separate writable handle. Simplify this so favoriting and playlist saves share one plain "replace these songs" path. Stored rows and behaviour must stay exactly as they are.

Today `updatePlaylist` takes a whole `Playlist`, but it only reads two things from it: `getId()` and `getSongDetails()`. Inside one transaction it deletes the playlist's rows and reinserts the list at positions 0, 1 and so on. `setFavorite` already has both of those things as plain values: `favoritesId` from `getFavoritePlaylistId` and the edited `songs` list. Even so, it wraps them in `new Playlist(favoritesId, FAVORITES, true, songs)` so that `updatePlaylist` can unwrap them again. A comment is needed just to explain that the name is ignored. The method also starts with `getReadableDatabase()` for a method whose whole point is to write, and then `updatePlaylist` fetches its own `getWritableDatabase()`. The wrapping exists only because the write logic is reachable through a `Playlist` and nothing else.

I want the transactional rewrite in a private method that takes the database, the playlist id and the list of songs. `updatePlaylist` keeps its public signature, because activities, fragments and tests call it with a `Playlist`. It becomes a one-line delegation. `setFavorite` opens the writable database once, reads the current Favorites songs from it, and passes that same handle, the id and the list straight to the new method. The dummy object, the `FAVORITES` name used as filler, and the comment apologising for it all go away. `FAVORITES` is still used in `onCreate`. I could instead change `updatePlaylist` to accept an id and a list, but that would break every existing caller, so I keep the public method and share the body.

While moving the loop, I also bind `songs.get(position)` to a local `song` instead of calling it three times. The values written stay the same: `playlist_id`, `position`, `title`, `artist` and `path`. The id passed to `values.put` now comes from the `long` parameter instead of `playlist.getId()`. That method probably returns a `long` already, since `Playlist` is built from `cursor.getLong(0)`. Either way, the stored value is the same. The comments about the single transaction and about `setTransactionSuccessful` still describe the moved code, so they move with it unchanged.

Switching `setFavorite` from `getReadableDatabase()` to `getWritableDatabase()` changes nothing observable. The old path opened the writable database anyway inside `updatePlaylist`, and on a normal open both calls return the same connection. The read of the current songs still happens before the transaction begins, exactly as today. I am not widening the transaction, because that would be a behaviour change beyond this cleanup.

As an example, suppose Favorites holds [a] and `setFavorite(b, true)` is called. Today it reads [a], appends b, builds a `Playlist` around [a, b], and `updatePlaylist` writes a at position 0 and b at position 1. Under the new code it reads [a], appends b, and writes the same two rows at the same two positions, with no `Playlist` object built. Now suppose `setFavorite(b, false)` runs on [a, b]. Both versions write only a, at position 0. The existing tests should still pass untouched: `setFavorite` followed by `isFavoriteSong`, and `updatePlaylist` from the activity tests. A test that favorites a song already present should still find it once, at the end.

@@ -96,22 +96,28 @@
      * Rewrites the stored songs of the playlist with its current list, in order.
      */
     public void updatePlaylist(Playlist playlist) {
-        SQLiteDatabase db = getWritableDatabase();
-        String[] playlistId = {String.valueOf(playlist.getId())};
+        writeSongs(getWritableDatabase(), playlist.getId(), playlist.getSongDetails());
+    }
+
+    /**
+     * Replaces the stored songs of the playlist with this id by the given list, in order.
+     */
+    private void writeSongs(SQLiteDatabase db, long playlistId, List<SongDetail> songs) {
+        String[] whereArgs = {String.valueOf(playlistId)};
         db.beginTransaction();
         try {
             // The delete and the reinserts happen in one transaction, so a failure partway keeps
             // the old rows. For example, the list [x, y] is stored as positions 0 and 1, whatever
             // positions those songs had before.
-            db.delete("playlist_songs", "playlist_id = ?", playlistId);
-            List<SongDetail> songs = playlist.getSongDetails();
+            db.delete("playlist_songs", "playlist_id = ?", whereArgs);
             for (int position = 0; position < songs.size(); position++) {
+                SongDetail song = songs.get(position);
                 ContentValues values = new ContentValues();
-                values.put("playlist_id", playlist.getId());
+                values.put("playlist_id", playlistId);
                 values.put("position", position);
-                values.put("title", songs.get(position).getTitle());
-                values.put("artist", songs.get(position).getArtist());
-                values.put("path", songs.get(position).getPath());
+                values.put("title", song.getTitle());
+                values.put("artist", song.getArtist());
+                values.put("path", song.getPath());
                 db.insert("playlist_songs", null, values);
             }
             // Without this mark, endTransaction rolls all of the changes back.
@@ -138,7 +144,7 @@
      * Adds the song to the end of the Favorites playlist, or takes it out.
      */
     public void setFavorite(SongDetail song, boolean favorite) {
-        SQLiteDatabase db = getReadableDatabase();
+        SQLiteDatabase db = getWritableDatabase();
         long favoritesId = getFavoritePlaylistId(db);
         // Removing first means that favoriting a song already present moves it to the end instead
         // of adding it twice, and unfavoriting an absent song changes nothing.
@@ -147,9 +153,7 @@
         if (favorite) {
             songs.add(song);
         }
-        // The name is used only for the Playlist object; updatePlaylist writes the songs and not
-        // the name.
-        updatePlaylist(new Playlist(favoritesId, FAVORITES, true, songs));
+        writeSongs(db, favoritesId, songs);
     }
 
     /**
